Tapping a class row can report the wrong position. The click handler keeps the index the row had when it was last bound. If the activity inserts, removes or moves classes and uses the item-level notify calls, rows shift without being rebound, so a tap opens a neighbouring class. A row that is fading out can also still fire. Taps should report the row's current position and ignore rows that no longer have one.

Right now onBindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener for layoutItem that closes over that value. The existing comment says so plainly: the reported position is the one captured at bind time, not one looked up when the row is clicked. RecyclerView only promises that this value is correct at the moment of binding. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted to new positions without onBindViewHolder running again. Their closures then still report the old index. The activity builds the adapter over its own listData and registers an OnSelectListener, which probably indexes into that same list. A stale index therefore points at the wrong class, or past the end of the list.

Here is a concrete case. The list holds A, B and C. The activity removes A and calls notifyItemRemoved(0). The row showing B moves to position 0 but keeps the closure built when it was bound at 1. Tapping B calls itemClickListener(v, 1), and the listener sees C. While A's removal animation is still running, tapping A reports 0, which is now B. If the adapter asks the holder at tap time instead, B's row reports 0 and A's row gets RecyclerView.NO_POSITION. A tap that yields NO_POSITION should do nothing rather than pass -1 on.

One option is to keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That fixes the index, but it still allocates a new listener on every bind, and the only reason the listener lives there was to capture the position. Once the position is looked up at click time, nothing in the listener depends on bind-time data. So I attach it once in the MyHolder constructor, right after ButterKnife.bind fills layoutItem, and call the holder's own getAdapterPosition(). MyHolder is an inner, non-static class, so it can reach mOnSelectListener directly. The listener field is read when the tap happens, so calling setOnSelectListener after the holders are created still works, just as it does today. The bind-time listener and its now-false comment go away. The `final` on the position parameter stays, which is harmless.

I leave the assumption that a listener has been registered alone. The class header already states that setOnSelectListener must be called before any row is tapped, and the activity does register one. Adding a null guard would be a different change. The interface signature and the arguments the listener receives are unchanged for any tap on a row whose position has not shifted since it was bound. Besides the corrected positions for shifted rows, the only new behaviour is that taps on rows without an adapter position are ignored.

A test should bind three items and remove the first with notifyItemRemoved(0) without a full rebind. It should then click the row showing the former second item and assert that the listener receives 0. It should also check that a click on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. A plain notifyDataSetChanged path rebinds everything, so it behaves the same before and after and is a useful control case.

@@ -72,13 +72,6 @@
         holder.classesCreate.setText("创建时间: " + classesCreate);
         holder.classesEnd.setText("结束时间: " + classesEnd);
         ShowImageUtils.showImageView(context,contentBean.getClassCoverUrl() ,holder.classesImg);
-        // Reports the position captured when this row was bound, not one looked up at click time.
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelectListener.itemClickListener(v, position);
-            }
-        });
     }
 
     @Override
@@ -118,6 +111,21 @@
             // Fills every @BindView field from itemView, so the fields are set before
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and asks for the holder's adapter position
+            // when the row is tapped, so it stays correct after items are inserted, removed or
+            // moved without this row being rebound.
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or whose data awaits a layout pass has no
+                    // adapter position; ignore the tap rather than report a stale index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnSelectListener.itemClickListener(v, position);
+                }
+            });
         }
     }
 }
